Binding one announcement row takes three statements, but they are spread over three private functions behind `bind`. One of these functions only forwards to another, and the section banners are numbered 1 and 9 with nothing in between. The layout id is likewise stored in one member and returned by a second. A reader has to follow several hops to learn what a row shows and what its tap does. Please make the holder readable in one pass. The public functions, the displayed content, the tap behaviour and the order of the steps must all stay the same.

When `bind` is called today, it calls `bindItem` and then `bindClick`. `bindItem` has a single statement, which passes the same `item` to `bindDetails`. `bindDetails` sets `dateTv.text` and calls `setHtmlText`, while `bindClick` sets the listener on `readMoreTv`. The real work is therefore three statements, and reaching them means reading four function signatures. None of the three private functions contains a branch or a computation, or returns a value.

The comments around these functions make the code look bigger than it is. The banners announce "1. bind details" and "9. bind click", which suggests a sequence with seven missing steps. The KDoc on `bindItem` says "Bind item" and the one on `bind` says "Bind everything together", and neither tells a caller what happens to the row. The useful comments are the ones beside the statements: why the message goes through `setHtmlText`, and why the click lambda is safe on a recycled row. Those should survive word for word.

The layout id has the same problem on a smaller scale. `layoutRes` is a private property holding `R.layout.super_announcements_item`, and `getLayoutId()` does nothing but return it. The function is public, so other code may call it, and its name and `Int` return type have to stay. The property is private to the companion and adds no meaning beyond the resource name, so `getLayoutId()` can return the resource directly as an expression body.

For the binding part I considered removing only `bindItem` and letting `bind` call `bindDetails` and `bindClick`. That would cut one hop, but it would leave two single-use functions with one or two statements each, and the numbered banners would still need fixing or deleting. Putting the three statements straight into `bind` is better here, because the whole body fits in a few lines and the existing comments already separate the display part from the click part. If a row later gains real conditional logic, a helper can be extracted then for a concrete reason.

Order is the point to watch when the bodies are merged. At present the date is set first, the message is rendered second and the listener is attached last, and the merged body keeps exactly that sequence. The lambda still captures the `item` parameter of the current `bind` call, so a second call still replaces the earlier listener with one that refers to the newer item. The names `item` and `clickListener` are the same in `bind` and in the private functions, so the statements can move without being rewritten.

As an example, take an item whose `date` is "12 May" and whose `msg` is "<b>Hello</b>". Under the present code, `bind` goes through `bindItem` and `bindDetails`, `dateTv.text` becomes "12 May", and `setHtmlText` receives `announcementTv`, the holder's `context` and "<b>Hello</b>". Then `bindClick` attaches the listener, and a tap calls `onReadMoreClicked` with that item. Under the new code, the same assignment and the same two calls happen with the same arguments, directly inside `bind`. If the holder is then bound to an item dated "13 May", the date text is overwritten and a tap reports the second item, both before and after.

Callers need no adjustment. The adapter casts its holder to `AnnouncementViewHolder` and calls `bind` with an item and a click listener, and a test calls `bind` in the same way. That signature does not change. Only private members disappear, so no code outside the class can depend on them.

No new behaviour appears, so no new test is strictly required. What a test should pin down is the part that a careless merge could break: after binding one item and then another on the same holder, the date should be the second one, and a tap on `readMoreTv` should deliver the second item exactly once. I also want the KDoc on `bind` to say what the call does for the row, since it becomes the only KDoc on the binding step.

@@ -23,11 +23,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        private val layoutRes = R.layout.super_announcements_item
-
-        fun getLayoutId(): Int {
-            return layoutRes
-        }
+        fun getLayoutId(): Int = R.layout.super_announcements_item
 
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): AnnouncementViewHolder {
             // attachToRoot is false because the RecyclerView adds the row view to its parent
@@ -40,42 +36,17 @@
         }
     }
 
-    // --------------------------------
-    // 1. bind details
-    // --------------------------------
-    private fun bindDetails(
-        item: AnnouncementItem
-    ) {
+    /**
+     * Shows [item] in this row and reports read-more taps to [clickListener].
+     */
+    fun bind(item: AnnouncementItem, clickListener: AnnouncementClickListener) {
         binding.dateTv.text = item.date
         // The message goes through setHtmlText with the holder's context, so markup in msg is
         // rendered rather than shown as text.
         setHtmlText(binding.announcementTv, context, item.msg)
-    }
 
-    // --------------------------------
-    // 9. bind click
-    // --------------------------------
-    private fun bindClick(
-        item: AnnouncementItem,
-        clickListener: AnnouncementClickListener
-    ) {
         // The lambda captures this item, so each bind replaces the previous listener and a
         // recycled row always reports the item it was last bound to.
         binding.readMoreTv.setOnClickListener { clickListener.onReadMoreClicked(item) }
     }
-
-    /**
-     * Bind item
-     */
-    private fun bindItem(item: AnnouncementItem) {
-        bindDetails(item)
-    }
-
-    /**
-     * Bind everything together
-     */
-    fun bind(item: AnnouncementItem, clickListener: AnnouncementClickListener) {
-        bindItem(item)
-        bindClick(item, clickListener)
-    }
 }
